Iowa withholding breaks on ordinary allowance entries. Field 5 is a currency field, but the stored allowance is read with a plain number parse. An entry such as "$40.00" or "1,040", or any stray text, makes the whole calculation throw. A negative amount is silently accepted and raises the tax. The calculation should accept common currency formatting. It should never fail because of a bad stored allowance: it should log the problem and use the 40 dollar default instead. Saving should store the allowance as a plain number and never persist text that cannot be read as one.

Today the Iowa calculation subtracts the dollar allowance from the annual tax. It takes that allowance from state info 2 whenever the field is not empty, and it reads it with Double.parseDouble. The comment next to that call already says that non-numeric text throws NumberFormatException. Nothing catches the exception, so it leaves calcStateIncomeTax and probably aborts the payroll run for that employee. The form side makes this more likely. Field 5 is declared as InputFieldType.CURRENCY and labelled as a dollar amount, so a user can reasonably type "$40.00" or "1,040". saveStateTaxWithholdInfoImpl copies field 5 into state info 2 untouched, so that text reaches the parse as typed.

The parse is not the only weak point. Double.parseDouble happily accepts "-100", "NaN" and "Infinity". A negative allowance turns the credit into a surcharge, because amount -= allowance then adds to the tax. NaN carries through the later arithmetic and ends up in Decimal.of, which at best returns nonsense and probably throws. None of these values is a meaningful Iowa allowance.

The fix belongs in this class because the class owns both ends of the value. It decides how state info 2 is written and how it is read. I want one reading rule, used everywhere the allowance text is touched: the calculation, the value shown on the form by get, and the value stored by save. A private parseAllowance holds that rule. It trims the text, drops one leading dollar sign, removes commas, and then parses. It returns null for blank text, for anything that still is not a number, and for negative, NaN or infinite results. Returning a boxed Double with null for "no usable amount" keeps the callers simple, and it lets each caller decide what unusable means in its own setting.

A small isBlankAllowance helper sits next to it. It combines Utils.isEmpty with a trim check. The existing code treats an empty state info 2 as "use the default", and I keep that. Whether Utils.isEmpty already treats a spaces-only string as empty probably depends on its implementation. So I check the trimmed text as well, and a field holding only spaces means "nothing entered" no matter what Utils.isEmpty does. Today a spaces-only value that Utils.isEmpty lets through would reach the parse and throw.

In the calculation, blank text keeps defaultAllowance silently, as before. Readable text replaces it. Unreadable text also falls back to defaultAllowance, but with a logger.error that names the offending text and the default used. I considered clamping a negative allowance to zero instead. But a negative entry is far more likely a typing slip than an intent to have no credit, and the default is what the form itself suggests. Using the same fallback for every unreadable case is also easier to explain. Rethrowing with a better message was the other option the code suggests, but it would still stop the pay calculation over a value the employer can fix later.

For example, take the tax before the allowance as 1482, as in the worked example the calculation's own comment uses. With state info 2 holding "$40.00", the current lines throw NumberFormatException and no withholding is computed. Under the new lines the text reads as 40.0 and the annual amount becomes 1442, the same as an entry of "40.0" gives today. With "1,040" the current code throws again. The new code reads 1040.0 and leaves 442.

A negative case shows the other difference. With "-100" the current code computes 1482 minus -100, which is 1582: the employee has more withheld because of a typo. The new code rejects the negative value, logs it, and uses the 40 default, which gives 1442. With "abc" the current code throws. The new code logs and also gives 1442.

Saving gets the same rule, applied the other way. Blank text is stored as entered, exactly as today, so clearing the field still means "use the default". Readable text is stored as String.valueOf of the parsed double, so "$1,040.00" is written as "1040.0". That is the same plain decimal form as the existing "40.0" default, so the stored format does not change character; only the stray symbols are dropped. Unreadable text is not written at all. The dao keeps its previous state info 2, and an error is logged with both the rejected and the kept value. The method returns void and has no way to report a validation failure. Keeping the last usable amount seems better than persisting text that the calculation would have to fall back on every pay period.

The get path needs a matching helper, formatAllowance. It shows a readable stored value in that same plain form. It returns blank or unreadable text unchanged, so a bad value that is already in the data stays visible on the form, where it can be corrected rather than masked by a reformatted default. A null state info 2 still yields a null field 5, as before.

In the init path, the hard-coded "40.0" default becomes String.valueOf(defaultAllowance). That evaluates to the same "40.0", so nothing visible changes. It simply keeps the default text tied to the number the calculation uses and to the form save writes. The comments on defaultAllowance, the field 5 type, the init default and the class header describe the old parsing, and the comment in the calculation about the exception becomes false, so I rewrite all of them to describe the new behaviour.

Some edge cases I accept deliberately. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing "d". Those read as ordinary amounts, which is harmless. "-0" parses to negative zero, which is not less than zero, so it is accepted and contributes nothing. A lone "$" cleans down to an empty string and counts as unreadable, not blank, so the calculation logs it. Only one leading dollar sign is stripped, and a sign placed after the minus, as in "-$5", simply fails to parse and is refused like any other bad text.

Field 4 is untouched. State info 1 is still stored and shown as before and never read by the calculation. The standard deductions, the 3.8 percent rate, the clamp at zero and the HALF_UP rounding stay exactly as they are; the only difference is which allowance number reaches amount -= allowance.

Tests should pin down several things. "$40.00", " 40 ", "1,040" and "1040.0" must each produce the same withholding as their plain numeric equivalents. "abc", "-100", "NaN" and "Infinity" must produce the default-credit result without an exception. Empty and spaces-only values must give the default with no stored change. Saving "$1,040.00" must write "1040.0". Saving "abc" must leave the previous state info 2 in place. get must show "1040.0" for a stored "1,040" and the raw text for a stored "abc".

@@ -3,7 +3,11 @@
  * federal filing status is subtracted and a flat rate applied. A dollar allowance credit is then
  * taken off the tax, and the remainder is divided over the pays. The withholding form collects no
  * state filing status; it stores a count in state info 1 that the calculation never reads, and the
- * dollar allowance in state info 2. init, get and save share one lazily built object.
+ * dollar allowance in state info 2. The allowance is read leniently: surrounding spaces, a leading
+ * dollar sign and thousands separators are accepted. A stored allowance that still is not a usable
+ * amount (not a number, negative, NaN or infinite) falls back to the default credit instead of
+ * failing the calculation, and save writes the allowance as a plain number or keeps the previous
+ * one. init, get and save share one lazily built object.
  */
 package tax.y2026;
 
@@ -29,10 +33,60 @@
 	private static PrsLogger logger = PrsLogger.getLogger(StateTaxIA.class);
 	private StateTaxWithholdInfo withholdInfo = null;
 	/**
-	 * Dollar credit used when state info 2 is empty. It matches the "40.0" default placed in field
-	 * 5.
+	 * Dollar credit used when state info 2 is empty or does not hold a usable amount. Its plain text
+	 * form, "40.0", is the default placed in field 5.
 	 */
 	private final double defaultAllowance = 40.0D;
+
+	/**
+	 * True when the allowance text holds nothing at all, or nothing but spaces.
+	 */
+	private boolean isBlankAllowance(String text) {
+		return Utils.isEmpty(text) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a dollar allowance as typed on the form or stored in state info 2. Surrounding spaces,
+	 * a leading dollar sign and thousands separators are accepted, so "$1,040.00" reads as 1040.0.
+	 * Returns null for blank text and for text that is not a usable amount: not a number, negative,
+	 * NaN or infinite. A negative credit would raise the tax, so it is refused rather than taken.
+	 */
+	private Double parseAllowance(String text) {
+		if (isBlankAllowance(text)) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Returns the allowance text in the plain form that save writes, so "$1,040.00" shows as
+	 * "1040.0". Blank text and text that is not a usable amount come back unchanged, so the value
+	 * actually stored stays visible on the form and can be corrected there.
+	 */
+	private String formatAllowance(String text) {
+		if (isBlankAllowance(text)) {
+			return text;
+		}
+		Double value = parseAllowance(text);
+		return value == null ? text : String.valueOf(value.doubleValue());
+	}
 	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -75,10 +129,17 @@
 		//-----------------------------
 		
 		double allowance = defaultAllowance;
-		if (!Utils.isEmpty(employee.getStateInfo2())) {
-			// State info 2 holds a dollar amount, so it is parsed as a double. Non-numeric text
-			// throws NumberFormatException.
-			allowance = Double.parseDouble(employee.getStateInfo2());
+		String allowanceText = employee.getStateInfo2();
+		if (!isBlankAllowance(allowanceText)) {
+			// State info 2 holds a dollar amount. Text that cannot be read as one is logged and the
+			// default credit is used, so one bad entry does not stop the whole calculation.
+			Double parsed = parseAllowance(allowanceText);
+			if (parsed != null) {
+				allowance = parsed.doubleValue();
+			} else {
+				logger.error("Invalid IA allowance in state info 2 - '" + allowanceText
+						+ "', using default " + defaultAllowance);
+			}
 		}
 		// The allowance comes off the tax, not the income: 1482 - 40 = 1442 in the example.
 		amount -= allowance;
@@ -126,7 +187,8 @@
 	    	// state info 2 holds the allowance amount
 	    	//-----------------------------
 	    	withholdInfo.setLabel5("Allowance $ (IA W-4 Line 6): ");
-	    	// Currency type because state info 2 is parsed as a dollar amount, not a count.
+	    	// Currency type because state info 2 is read as a dollar amount, not a count. A dollar
+	    	// sign and thousands separators typed here are accepted and stored as a plain number.
 	    	withholdInfo.setField5Type(InputFieldType.CURRENCY);
 	    	//-----------------------------
 	    	// no field 6 for IA
@@ -137,9 +199,9 @@
     	
     	// Default for state info 1, which calcStateIncomeTax does not read.
     	withholdInfo.setField4("1");
-    	// Default dollar allowance as text. Defaults are reset on every call, including after a
-    	// get.
-    	withholdInfo.setField5("40.0");	
+    	// Default dollar allowance as text, in the same plain form save writes ("40.0"). Defaults
+    	// are reset on every call, including after a get.
+    	withholdInfo.setField5(String.valueOf(defaultAllowance));
     	//-----------------------------
     	// no field 6 for IA
     	//-----------------------------
@@ -161,7 +223,9 @@
         	//-----------------------------
         	// allowance amount from info2
         	//-----------------------------
-        	withholdInfo.setField5(dao.getStateInfo2());
+        	// Shown in the plain form save writes; unreadable text is shown as stored so it can be
+        	// corrected.
+        	withholdInfo.setField5(formatAllowance(dao.getStateInfo2()));
         	
         	//-----------------------------
         	// no field 6 for IA
@@ -180,7 +244,20 @@
 			//-----------------------------
 			// allowance amount to info2
 			//-----------------------------
-			dao.setStateInfo2(info.getField5());
+			String allowanceText = info.getField5();
+			if (isBlankAllowance(allowanceText)) {
+				// A cleared field is stored as entered; the calculation then uses the default.
+				dao.setStateInfo2(allowanceText);
+			} else {
+				Double parsed = parseAllowance(allowanceText);
+				if (parsed != null) {
+					dao.setStateInfo2(String.valueOf(parsed.doubleValue()));
+				} else {
+					// Unreadable text is not stored, so the employee keeps the last usable amount.
+					logger.error("Invalid IA allowance not saved - '" + allowanceText
+							+ "', keeping '" + dao.getStateInfo2() + "'");
+				}
+			}
 			
 			//-----------------------------
 			// no field 6 for IA
